Every pull-to-refresh in the article list does more work than it needs to. The fetched article array is turned back into text and parsed a second time. Clearing the list on the main thread also slows down the more pages have been loaded. Refreshes should stay cheap as the list grows.

Each fetch runs `getCenterNews`, which builds a `JSONObject` from the response. That step already parses the `articles` array. The code then calls `myjson.getString("articles")`, which writes that array back out as a string, and `new JSONArray(Articles)` tokenizes it all over again. With a page size of 20, every pull-up and pull-down parses all 20 article objects twice. The loop also calls `jsonArray.length()` on every iteration, and `lists` grows from its default capacity. On the main thread, the `SET_NEWSLIST` branch empties the list with `newsList.removeAll(newsList)`. `removeAll` checks each element with `contains` against the same list, so it does roughly n²/2 `equals` calls. After ten loaded pages (200 items), a pull-down costs about 20,100 comparisons, assuming `NewsJingHua` probably keeps identity equality. `clear()` does the same job in one pass over 200 slots and keeps the same instance the adapter holds.

For the parse, I take the value with `myjson.get("articles")` and use it directly when it is already a `JSONArray`. I could use `getJSONArray` or `optJSONArray` instead, but both reject a value that arrives as a string, which the current code accepts. So anything that is not an array still goes through `new JSONArray(articles.toString())`, exactly as today. I read the length once into `count`, use it as the loop bound, and pre-size `lists` with `ensureCapacity`.

The return value stays the same in every case. A missing key still throws from `get`, just as `getString` did, and the method returns an empty list. `JSONObject.NULL` is skipped, which gives an empty list as before. An empty string now fails inside `new JSONArray` and is caught, where before it was filtered by `StringUtils.isEmpty`. Either way the result is an empty list. An array with zero entries gives an empty list. A string holding an array is still parsed. The nesting depth stays the same, so the loop body and its closing braces need no changes.

A test should feed a response whose `articles` is a real array and one whose `articles` is that same array encoded as a string. It should check that both give identical items. It should also check that a pull-down after several pull-ups leaves exactly the first page in `newsList`, on the same list instance.

@@ -86,7 +86,9 @@
 			case SET_NEWSLIST:
 				ArrayList<NewsJingHua> resultlist = (ArrayList<NewsJingHua>) msg.obj;
 				// Empties the list in place so the adapter keeps pointing at the same instance.
-				newsList.removeAll(newsList);
+				// clear() does this in one pass, whereas removeAll(newsList) looks every element
+				// up in the list itself and grows quadratically with the number of loaded pages.
+				newsList.clear();
 				newsList.addAll(resultlist);
 				// The adapter is built lazily on the first full load and then reused for every
 				// later refresh.
@@ -197,11 +199,17 @@
 		if (!StringUtils.isEmpty(webContent)) {
 			try {
 				JSONObject myjson = new JSONObject(webContent);
-				String Articles=myjson.getString("articles");
-				if (!StringUtils.isEmpty(Articles)) {
-					JSONArray jsonArray = new JSONArray(Articles);
-					if (jsonArray != null && jsonArray.length()>0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+				// Reuses the array already parsed with the response instead of turning it back
+				// into text and parsing it again; a value sent as text is still parsed.
+				Object articles = myjson.get("articles");
+				if (articles != JSONObject.NULL) {
+					JSONArray jsonArray = articles instanceof JSONArray
+							? (JSONArray) articles
+							: new JSONArray(articles.toString());
+					int count = jsonArray.length();
+					if (count > 0) {
+						lists.ensureCapacity(count);
+						for (int i = 0; i < count; i++) {
 
 							JSONObject json = jsonArray.getJSONObject(i);
 							String id = json.getString("id");
